The cable route in the device picker trusts its inputs too much. A stored area code made only of digits but too long for an int makes the number check throw, so the screen fails instead of moving on. A stored code with surrounding spaces is rejected. A location whose province, city or district is an empty string still counts as a full location. A blank server answer opens the photo screen with a blank Brand. An empty server answer ignores a perfectly good stored code. Malformed values like these should lead to the same sensible next screens that missing values lead to today, and a blank server answer should fall back to a usable stored code.

The cable route decides between three screens. The photo activity gets an area code as its Brand extra. The generic brand list is opened with ChooseBrandFragment("CABLE"). The third is SelectCityActivity. It reaches that decision from two inputs: the location returned by DeviceManager.locationHelper.getLocation(), and the stored area code of DeviceManager.currentIrDevice. Both inputs are checked in ways that let malformed values through, or that blow up on them.

The sharpest problem is in the stored-code check. It is one boolean expression: non-null, non-empty, ChineseNumberUtil.isDigits(code), then Integer.parseInt(code) > 0. Because of short-circuiting, parseInt only runs once isDigits has accepted the string. A long digit string such as "99999999999" is probably accepted by isDigits, yet it does not fit an int. parseInt throws NumberFormatException, and nothing catches it. goToCableBrand runs straight from initValue when currentRoomName is "CABLE", and also from a grid tap at position 0. So that stored value takes down the fragment right when it is being set up, before the user has chosen anything.

The stored code is also used exactly as it is stored. A value like " 12 " is probably rejected by isDigits because of the spaces, so the user is sent to the city picker. Yet the code underneath is fine. The else branch also reads getAreaCode() a second time instead of using the value already checked. That is harmless today, but it means the value sent as Brand is not necessarily the one that was validated.

On the location side, the check only asks that province, city and district are non-null. An empty or whitespace-only field counts as a full location. Those fields then go to ServerApi.fetchAreaCode, which has nothing real to match. Meanwhile a valid stored code is ignored, because hasLocation wins the inner if.

The server result has two gaps of its own. A whitespace-only answer is not empty, so it passes the brandName check and opens the photo activity with a blank Brand. An empty or null answer always opens the generic CABLE list, even when the stored code is perfectly usable. The comment after brandName spells out that empty-result behaviour. When both sources are available, using the one that actually produced something seems the better outcome.

I want every malformed value to behave like the matching missing value does today, so the set of next screens stays the same. A stored code that is too long, blank or padded should either be read cleanly or count as "no stored code". A location with a blank field should count as "no location". A blank server answer should count as "no answer". The only new route is that "no answer" now falls back to a usable stored code before giving up on the generic list.

For the stored code, I trim first and then run the existing checks on the trimmed value inside a small static helper. There, parseInt is wrapped so that NumberFormatException simply means "not usable". I considered parsing with Long.parseLong, but that only moves the overflow point further out. A digit string too long for an int is not a believable area code anyway, so rejecting it is the honest answer. The trimmed value is kept as storedCode and reused in the else branch and in the fallback. What is sent is then exactly what was checked. I keep calling ChineseNumberUtil.isDigits in the same static way, so leading zeros such as "012" are handled as before, and "0" and "" are still rejected.

For the location I add a tiny isBlank helper: null, or empty after trim. I use it for all three fields. I deliberately keep sending loc.getProvince(), getCity() and getDistrict() to fetchAreaCode untouched. The request the server receives for a real location should not change. Only the decision whether a location counts is tightened.

The server result goes through the same trimming helper, which also maps null to an empty string. If the result is then empty and hasCityCode is true, areaCode becomes storedCode. The existing brandName null-or-empty check stays as it is. It now sees "" where it used to see null in the no-answer case, which leads to the same generic list. startPhotoDemo is still only reached with a non-empty brandName, so Log.v never gets a null message. I update the field comment to say brandName is trimmed and non-empty whenever startPhotoDemo reads it.

Here are some examples. With no location and a stored code of "99999999999", the present lines throw NumberFormatException out of goToCableBrand. With the new lines, hasCityCode is false, hasLocation is false, and SelectCityActivity opens, just as for "0". With a full location, a server answer of "" and a stored code "12", the present lines open ChooseBrandFragment("CABLE"). The new lines open the photo activity with Device "CABLE" and Brand "12". With no location and a stored code " 12 ", the present lines probably go to the city picker. The new lines send Brand "12".

Some cases should stay exactly as they are. With no location and stored "12", Brand is still "12". With a full location and a non-blank server answer, Brand is that answer, now trimmed. With no location and no usable code, the city picker opens. With a full location, an empty server answer and no usable code, the generic CABLE list opens. The dead isLocating branch is not part of this problem, so I leave it alone.

Several comments become false and need rewording. These are the comment on the location check, the one on the stored-code check, the note on the server result, the long comment after brandName about the empty server answer, and the else comment about what is missing. Each is changed to describe the new rules, with "12" still passing and "0", "", blank and oversized codes failing.

The callers only construct the fragment and check that it lands in the container, so nothing they rely on changes. A test should pin the oversized stored code to the city picker with no exception. It should pin the blank server answer plus stored "12" to the photo activity with Brand "12", and " 12 " to Brand "12". It should also check that a location with an empty district and no usable code opens SelectCityActivity instead of calling the server.

@@ -46,8 +46,8 @@
     private View headerView;
     private DeviceGridAdapter adapter;
     /**
-     * Area code found by goToCableBrand and read by startPhotoDemo; it is always set before
-     * startPhotoDemo is called.
+     * Area code found by goToCableBrand and read by startPhotoDemo; it is always set to a trimmed,
+     * non-empty value before startPhotoDemo is called.
      */
     private String brandName;
 
@@ -130,15 +130,17 @@
     private void goToCableBrand() {
         boolean hasLocation = false;
         BDLocation loc = DeviceManager.locationHelper.getLocation();
-        // A location counts only when province, city and district are all non-null.
-        if (loc != null && loc.getProvince() != null && loc.getCity() != null && loc.getDistrict() != null) {
+        // A location counts only when province, city and district are all present and not blank;
+        // an empty or whitespace-only field gives the server nothing to match.
+        if (loc != null && !isBlank(loc.getProvince()) && !isBlank(loc.getCity())
+                && !isBlank(loc.getDistrict())) {
             hasLocation = true;
         }
-        String code = DeviceManager.currentIrDevice.getAreaCode();
-        // The stored code must be a digit string whose int value is above zero: "12" passes, while
-        // "0" and "" do not.
-        boolean hasCityCode = code != null && !code.isEmpty() && ChineseNumberUtil.isDigits(code)
-                && Integer.parseInt(code) > 0;
+        // The stored code is trimmed first, so " 12 " is read as "12".
+        String storedCode = normalizeAreaCode(DeviceManager.currentIrDevice.getAreaCode());
+        // The stored code must be a digit string whose value fits an int and is above zero: "12"
+        // passes, while "0", "", "   " and "99999999999" do not.
+        boolean hasCityCode = isUsableAreaCode(storedCode);
         boolean isLocating = false;
         if (hasLocation || hasCityCode) {
             if (!isLocating) {
@@ -151,16 +153,21 @@
                     String district = loc.getDistrict();
                     ServerApi server = new ServerApi();
                     // The three location fields go to ServerApi.fetchAreaCode; its result, which
-                    // may be null or empty, decides the next screen.
-                    areaCode = server.fetchAreaCode(province, city, district);
+                    // may be null, empty or blank, is trimmed before it decides the next screen.
+                    areaCode = normalizeAreaCode(server.fetchAreaCode(province, city, district));
+                    // A null or blank server result falls back to a usable stored code, if any.
+                    if (areaCode.isEmpty() && hasCityCode) {
+                        areaCode = storedCode;
+                    }
                 } else {
-                    areaCode = DeviceManager.currentIrDevice.getAreaCode();
+                    areaCode = storedCode;
                 }
                 brandName = areaCode;
 
-                // With only a stored code, areaCode is that non-empty code, so the photo activity
-                // always opens; e.g. no location and code "12" sends Brand "12". An empty server
-                // result instead opens the generic CABLE brand list.
+                // With only a stored code, areaCode is that trimmed non-empty code, so the photo
+                // activity always opens; e.g. no location and code "12" sends Brand "12". A null or
+                // blank server result with a usable stored code sends that code as well; without
+                // one it opens the generic CABLE brand list.
                 if (brandName == null || brandName.isEmpty()) {
                     changeFragment(R.id.container_layout, new ChooseBrandFragment("CABLE"), 7);
                 } else {
@@ -170,8 +177,8 @@
                 startActivity(SelectCityActivity.class);
             }
         } else {
-            // Neither a full location nor a positive numeric code is available, so the user picks
-            // a city.
+            // Neither a full, non-blank location nor a usable positive numeric code is available,
+            // so the user picks a city.
             startActivity(SelectCityActivity.class);
         }
     }
@@ -220,6 +227,35 @@
         startActivity(intent);
     }
 
+    /**
+     * Returns true when the value is null, empty or only whitespace.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
+     * Trims an area code; null becomes the empty string.
+     */
+    private static String normalizeAreaCode(String code) {
+        return code == null ? "" : code.trim();
+    }
+
+    /**
+     * Returns true when the (already trimmed) code is a digit string whose int value is above
+     * zero. A digit string too long for an int is treated as unusable instead of failing.
+     */
+    private static boolean isUsableAreaCode(String code) {
+        if (code == null || code.isEmpty() || !ChineseNumberUtil.isDigits(code)) {
+            return false;
+        }
+        try {
+            return Integer.parseInt(code) > 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
     @SuppressWarnings("unused")
     private void startWifiDiscovery() {
         Intent intent = new Intent(getActivity(), WifiDiscoveryActivity.class);
